On the password recovery screen, the new password and its confirmation are only checked for being non-empty. Nothing checks that they are the same. If the user mistypes one of them, the request still goes out with two different passwords. The user then gets whatever the server says, or ends up with a password they did not mean to set.

The screen should catch a mismatch itself before anything is sent. It should point at the confirmation field with a clear message, and drop that message once the two fields agree again.

Right now the screen relies entirely on the saripaar annotations. `ed_yanzhengma` carries `@NotEmpty`, and the two password fields each carry `@Password` with `min = 1`. Once `validator.validate()` passes, `onValidationSucceeded` shows the progress dialog and builds a `ModifyPasswordRequest`. The request gets the user ID, the new password, the confirmation and the code, all as typed, with the two password fields sent separately. Nothing on the client ever compares `ed_password` with `ed_comfirm`. A confirmation field that is never compared does not confirm anything locally. Whether the mismatch is caught depends wholly on the server, and a round trip is spent on input the screen could have rejected by itself.

The saripaar library offers a confirm-password annotation. That looks like the shortest route, but I would rather not depend on how it pairs with two separate `@Password` fields in whatever version this project pulls in. I also do not know exactly how the shared `BaseActivity` reports validation failures, so an extra annotation might surface in an unexpected way. An explicit check in `onValidationSucceeded` keeps the rule in this activity, where the job is done. It runs only after the annotated checks have passed, which is the order I want: emptiness first, then equality.

The check compares the two strings exactly, with `TextUtils.equals` on the two `getText().toString()` values, inside a small private `passwordsMatch()` helper. I deliberately do not trim. The request sends both fields as typed, and I am not changing what goes to the server. If I trimmed only for the comparison, "abc" and "abc " would pass locally while the server still received two different strings. Exact comparison keeps the local rule the same as what is actually sent.

On a mismatch, the screen should:
- set an error on `ed_comfirm`,
- move focus there,
- show the same text with `ToastUtil.showShortToast`, the way this screen already reports problems,
- return before `startProgress`, so no dialog appears and no request is built.

The message text "两次输入的密码不一致" goes into a private constant, because the inline error, the toast and the clearing logic all need the same string.

A stale error is the awkward part. If the user fixes the typo by editing `ed_password`, the red marker on `ed_comfirm` would stay. To fix that, one `TextWatcher` is attached to both password fields. In `afterTextChanged` it clears the error only when the current error equals the mismatch text and the fields now match. The equality guard matters. If the base class uses field errors for its annotation failures, those messages, such as "请输入确认密码", must not be wiped just because two empty fields happen to be equal. `TextUtils.equals` accepts the `CharSequence` that `getError()` returns, so no extra conversion is needed.

Example: new password "abc123" with confirmation "abc124" and a filled code. Today all annotations pass and the request goes out with both strings. With the new lines, `onValidationSucceeded` finds the mismatch, marks `ed_comfirm` with "两次输入的密码不一致", shows the toast, and sends nothing. If the user then changes the new password to "abc124", the watcher sees the mismatch error and matching fields and clears the marker. A second example is "abc" against "abc ". Today that is sent as is; now it is rejected locally, because the comparison does not trim.

The matching case is unchanged. With "abc123" in both fields, `super.onValidationSucceeded()` runs as before, the progress dialog appears, and the request carries the same four arguments in the same order. The success path through `AppUtils.updateUser` and `showNext` is untouched. `USERID` and the way the user ID is read from the extras stay as they are. So the password screen that writes the extra keeps working, and a test that builds the activity with an intent still gets the same user on success.

Some comments become incomplete and need to be mended:
- The file header says the screen checks non-emptiness of the code and the passwords. It now also has to mention the equality check and the marker on the confirmation field.
- The comment in the click listener says only a full annotation pass reaches `onValidationSucceeded`. It should now add that the match is checked there.
- The comment above the request says the fields are sent as typed. It can add that they are known to match by then.

One more point: `onValidationSucceeded` calls the base implementation before my check. I keep that order, because I do not know what the base class does there, probably clearing annotation errors. Running my check afterwards means those base effects happen first and my mismatch error is set last, so it is not cleared straight away.

A Robolectric test should pin down both sides:
- Mismatch: put different strings in the two password fields and a code in `ed_yanzhengma`, click `btn_comfirm`, then assert that `ed_comfirm.getError()` equals the mismatch text and no progress or request follows.
- Recovery: type the matching confirmation and assert that the error is cleared.
- Equal passwords: they should still reach the request path as before, so the existing success assertion on `AppUtils.getUser()` keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Completes password recovery using the user ID passed under USERID. It checks that the code is
- * filled in and that both password fields hold at least one character. It then sends the user ID,
+ * filled in, that both password fields hold at least one character and that the confirmation
+ * matches the new password exactly, marking the confirmation field when it does not. It then
+ * sends the user ID,
  * both passwords and the code with ModifyPasswordRequest. A successful reply saves the returned
  * user through AppUtils and goes back to LoginActivity.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,10 @@
      */
     public static final String USERID = "USERID";
     private String userId;
+    /**
+     * Shown on the confirmation field and as a toast when the two passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +68,31 @@
         ed_yanzhengma = (EditText) findViewById(R.id.ed_yanzhengma);
         ed_password=(EditText)findViewById(R.id.ed_password);
         ed_comfirm=(EditText)findViewById(R.id.ed_comfirm);
+        TextWatcher mismatchClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops only the mismatch hint once the two fields agree again, so it does not
+                // linger after the typo is fixed; other field errors are left alone.
+                if (TextUtils.equals(ed_comfirm.getError(), PASSWORD_MISMATCH) && passwordsMatch()) {
+                    ed_comfirm.setError(null);
+                }
+            }
+        };
+        ed_password.addTextChangedListener(mismatchClearer);
+        ed_comfirm.addTextChangedListener(mismatchClearer);
         btn_comfirm = (Button) findViewById(R.id.btn_comfirm);
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checks the three annotated fields; only a full pass reaches
-                // onValidationSucceeded.
+                // onValidationSucceeded, which then checks that the passwords match.
                 validator.validate();
             }
         });
@@ -73,9 +102,17 @@
     @Override
     public void onValidationSucceeded() {
         super.onValidationSucceeded();
+        if (!passwordsMatch()) {
+            // The annotations only check that each password field is filled in; they never
+            // compare the two, so a typo would otherwise be sent as is.
+            ed_comfirm.setError(PASSWORD_MISMATCH);
+            ed_comfirm.requestFocus();
+            ToastUtil.showShortToast(PASSWORD_MISMATCH);
+            return;
+        }
         startProgress("找回密码。。。");
         // Argument order is user ID, new password, confirmation, then code, all as typed, with the
-        // two password fields sent separately.
+        // two password fields sent separately; by now they are known to match.
         ModifyPasswordRequest request = new ModifyPasswordRequest(userId, ed_password.getText().toString(),
                 ed_comfirm.getText().toString(), ed_yanzhengma.getText().toString(), new IFeedBack() {
                     @Override
@@ -102,6 +139,14 @@
     }
 
 
+    /**
+     * Compares the new password with its confirmation exactly as typed, without trimming, since
+     * both strings are sent unchanged.
+     */
+    private boolean passwordsMatch() {
+        return TextUtils.equals(ed_password.getText().toString(), ed_comfirm.getText().toString());
+    }
+
     private void showNext() {
         Intent intent = new Intent(RegCodeActivity.this, LoginActivity.class);
         startActivity(intent);
